The add-label-group popup creates only one group per visit. Setting up several groups, such as Size, Season and Material, means opening it, typing, confirming and letting it close once for each. Let the user enter several names at once, separated by commas (Western or Chinese) or line breaks, and get one empty group per name in the order typed. Show how many groups will be created while typing when there is more than one. Trim spaces around names, ignore blank ones, and create a name repeated in the entry once. If no real name remains, show the existing empty-name message. A comma can then no longer be part of a name.

The confirm handler treats the whole content of et_categoryname as a single group name. It checks that the text is not empty, reloads the list from Hawk, and adds exactly one TagsBean built from that text with an empty values list. As the class comment says, the popup then refreshes the fragment and the spinner and closes itself. So the cost of setting up groups is one full round trip per group, which is worst when a shop is being set up and several groups are wanted together.

Typing a list today does not help. With "Size, Season" in the field, TextUtils.isEmpty is false, so the handler stores one group whose name is the literal text "Size, Season", comma and space included. The user sees a single odd group where two were meant.

The same check has a smaller gap that matters more once text is split. It rejects only an empty string, and the comment beside it admits that a name made only of spaces is still stored. If I split on commas and kept that rule, an entry such as "Size, " would yield a group called " ". Blank handling therefore has to be part of this work.

One alternative is to keep the popup open after each confirm so the user can type the next name. That contradicts the class comment, which describes the popup closing itself at the end, and it would leave the user unsure whether a confirm had worked. A second input or an add-row button would need a different layout. Splitting the one field needs neither, and a user who enters a single name notices nothing except the trimming.

I accept the ASCII comma, the full-width comma U+FF0C and line breaks as separators. The app has Chinese in its package and probably in its audience, so supporting only the ASCII comma would fail for anyone on a Chinese keyboard. Line breaks cover a list pasted from a note. I leave out spaces and slashes, because a name like "Shoe size" or "S/M" is perfectly reasonable as one group. The price is that a comma can no longer sit inside a name, which I think is acceptable and is stated in the request.

The splitting goes in one private static method, splitNames, which takes the typed text and returns the names in order. Each piece loses its outer blanks, then is kept only if it is non-empty and not already in the result. String.trim would not be enough here, since it leaves the ideographic space U+3000 alone, and that is exactly what a Chinese keyboard may produce. A small pattern that strips both ordinary whitespace and U+3000 at the two ends handles it while leaving spaces inside a name alone.

Take "Size, Season,,Size" as an example. Under the present lines it becomes one group named "Size, Season,,Size". Under the new ones the pieces are "Size", " Season", "" and "Size"; the second is trimmed, the third is dropped and the fourth is a repeat, so two groups are added, "Size" then "Season". For an entry of two spaces, the present check passes and a group named with two spaces is stored. With the new lines the list of names is empty, and the existing addproduct_labelgroupcannotbenull toast appears instead.

Repeats are compared only within the entry. A name that matches a group already in the stored list is appended again, just as a second visit with the same name does now. Refusing or merging with stored groups is a separate decision about existing data, with its own message to the user, and I do not want to slip it in here. The comparison is also exact, so "size" and "Size" remain two groups.

Because the separators are a new convention, the user needs some sign that they were understood. A changed hint would need new string resources in every language the app carries. Instead I add a TextWatcher on the field that rewrites the title: with fewer than two names it is the plain addproduct_addlabelgroup text, and with two or more it gains a count, as in " (2)". The number needs no translation, and it comes from the same splitNames call that confirm uses, so the title cannot promise a different number from what is stored.

The watcher runs on every text change, but the work is a split over a short string, so I see no reason to delay it. Deleting back to one name restores the plain title, because the title is computed afresh each time rather than adjusted. The context is already a constructor parameter, so reading the title string from it asks nothing new of the caller. AddProductDialog constructs the popup with a context, the label fragment and a spinner, and that call stays valid as it is.

In the handler, the single add becomes a loop over the names, placed after the reload from Hawk. That keeps the batch to one reload, one Hawk.put and one new spinner adapter however many names there are. Calling the whole confirm path once per name would rewrite the stored list and rebuild the adapter each time for no gain. Every new TagsBean gets its own new ArrayList of values; sharing one list across the batch would make a label added to one group appear in all of them. The stored shape is the same list of TagsBean under "HAWK_TAGS", so data already saved still reads as before.

Several comments speak of one new group or describe the old blank rule: the class comment, the one above the check, the two around the reload and the add, and the one on the spinner adapter. All of them would mislead after this, so I bring them into line with what the code does.

Tests should pin down splitNames through the popup: a single plain name gives one group, both comma forms and a line break separate names, order is kept, inner spaces survive, and repeats collapse. An entry of only blanks or only separators must show the toast and leave the stored list untouched. For a batch, I would check that the existing groups come first, that each new group has its own empty values list, and that the title shows a count at two names and drops it again at one.

@@ -1,6 +1,8 @@
 /*
- * Creates a new label group named by the user and adds it to the tag list stored in Hawk under
- * "HAWK_TAGS". On confirm it reloads the stored list, appends a group with no values, clears the
+ * Creates one or more label groups named by the user and adds them to the tag list stored in Hawk
+ * under "HAWK_TAGS". Several names can be entered at once, separated by commas or line breaks, and
+ * the title then shows how many groups will be created. On confirm it reloads the stored list,
+ * appends a group with no values for each name, clears the
  * selected flag on every value in every group, and saves the list again. It then pushes the same
  * list into the fragment's tags adapter and into a new adapter on the supplied spinner, empties
  * the fragment's search field and closes itself. The popup's look and key handling match the other
@@ -9,7 +11,9 @@
 package cn.calsato.widget.popupwindow;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AddLabelGroupPopupWindow extends BasePopupWindow {
+    // What separates two group names: the ASCII comma, the full-width comma typed on Chinese
+    // keyboards, or a line break from a pasted list.
+    private static final String NAME_SEPARATORS = "[,\uFF0C\\r\\n]";
+    // Blanks at either end of a name, including the ideographic space, which String.trim() keeps.
+    private static final String OUTER_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
     public AddLabelGroupPopupWindow(Context context, AddProducts_LabelFragment addProducts_labelFragment,Spinner s_category) {
         super(context);
         setPopupGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -61,22 +71,41 @@
         });
         final EditText et_categoryname = findViewById(R.id.et_categoryname);
         et_categoryname.setHint(R.string.addproduct_labelgroup_add);
+        // Keeps the title in step with the field, so the user sees that the separators were
+        // understood before confirming.
+        et_categoryname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_name.setText(titleFor(context, splitNames(s.toString()).size()));
+            }
+        });
         Button b_confirm = findViewById(R.id.b_confirm);
         b_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only an empty field is rejected; a name that is only spaces is still stored as a
-                // group.
-                if (TextUtils.isEmpty(et_categoryname.getText().toString())) {
+                // The entry is rejected when no name is left in it, i.e. when it is empty or holds
+                // only blanks and separators.
+                List<String> names = splitNames(et_categoryname.getText().toString());
+                if (names.isEmpty()) {
                     ToastUtils.showToastShort(R.string.addproduct_labelgroupcannotbenull);
                 } else {
-                    // Reloads the cached tag list from Hawk first, so the new group is appended to
-                    // the stored list rather than the fragment's copy. A missing key (no group
+                    // Reloads the cached tag list from Hawk first, so the new groups are appended
+                    // to the stored list rather than the fragment's copy. A missing key (no group
                     // yet) yields an empty list.
                     addProducts_labelFragment.tagsBeans= Hawk.get("HAWK_TAGS", new ArrayList<TagsBean>());
-                    // The new group starts with an empty values list, so it appears with no labels
-                    // until values are added to it.
-                    addProducts_labelFragment.tagsBeans.add(new TagsBean(et_categoryname.getText().toString(),new ArrayList<TagsBean.ValuesBean>()));
+                    // Each new group starts with its own empty values list, so it appears with no
+                    // labels until values are added to it.
+                    for (String name : names) {
+                        addProducts_labelFragment.tagsBeans.add(new TagsBean(name,new ArrayList<TagsBean.ValuesBean>()));
+                    }
                     // Resets the selection on every value in every group, the new one included, so
                     // no label stays selected after a group is added; e.g. two groups with three
                     // values each means six flags set to false.
@@ -90,7 +119,7 @@
                     Hawk.put("HAWK_TAGS",addProducts_labelFragment.tagsBeans);
                     addProducts_labelFragment.addProducts_tagsAdapter.updateData(addProducts_labelFragment.tagsBeans);
                     // A new spinner adapter is built on the retail activity's instance and
-                    // replaces the old one, so the new group can be picked in the spinner.
+                    // replaces the old one, so the new groups can be picked in the spinner.
                     Spinner_AddProducts_AddLabelAdapter spinner_AddProducts_AddLabelAdapter = new Spinner_AddProducts_AddLabelAdapter(AddProduct_RetailActivity.getInstance(),addProducts_labelFragment.tagsBeans);
                     s_category.setAdapter(spinner_AddProducts_AddLabelAdapter);
                     // Clears the search text so the refreshed list is not hidden by an old filter.
@@ -131,4 +160,27 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_addproduct_adddishescategory);
     }
+
+    // Splits the typed text into group names, in the order typed. Blank pieces are dropped and a
+    // name that is repeated in the text is kept once; groups already stored are not compared.
+    private static List<String> splitNames(String typed) {
+        List<String> names = new ArrayList<>();
+        for (String piece : typed.split(NAME_SEPARATORS)) {
+            String name = piece.replaceAll(OUTER_BLANKS, "");
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // The plain title for a single name or none, and the title with a count for several, e.g.
+    // " (3)" after the text when three groups will be created.
+    private static String titleFor(Context context, int groupCount) {
+        String title = context.getString(R.string.addproduct_addlabelgroup);
+        if (groupCount < 2) {
+            return title;
+        }
+        return title + " (" + groupCount + ")";
+    }
 }
